When the bundled body metric definitions cannot be read, `preload` still inserts an empty list and saves whatever timestamp it holds, which is one built from 0 if nothing has been parsed yet. On a device that has already synced definitions, that replaces a good sync position with a worthless one. Let a caller ask for the stored definitions and the saved timestamp to be left alone in that case. Afterwards, a caller should also be able to tell whether definitions were loaded, an empty list was stored, or nothing was touched. Existing calls must keep behaving as they do today.

`preload` treats a failed read as if it were a successful read of an empty file. When the asset is missing, or an `IOException` occurs while reading it, `response` stays null. The code then maps `response?.result ?: listOf()`, runs `InsertBodyMetricDefinitions` on the empty result and calls `CommonSyncTimestampTracker.saveTimestamp` with the `timestamp` field. Nothing in that sequence depends on whether a response exists, so a failure changes the saved sync state just as a success does.

That is tolerable on a first start, because no earlier sync position exists to lose. It is a poor result when definitions have already been synced and `preload` runs again. The `timestamp` field starts as `Timestamp.factory.create(0)`, so a fresh instance that fails to read the asset saves a zero timestamp. The tracker probably just overwrites its previous value, in which case the next sync has to start from the beginning. The cause is that the caller has no way to say which of the two situations it is in.

I want the choice to be an optional Boolean parameter on `preload`, `keepStoredIfUnavailable`, defaulting to false. `FitnessPreloader` calls `preload()` with no arguments inside an `async` block, and that call must still compile and still store the empty list and timestamp after a failure. Skipping the writes unconditionally would be shorter, but it would alter what that caller gets today, and something may rely on a timestamp being present after the first preload. Whether anything does still has to be checked, so the new behaviour should be opt-in.

The insert and the timestamp save have to be governed by the same condition. If I guarded only the save, the insert would still run with an empty list, and what that does to existing rows depends on the operation itself. If I guarded only the insert, the sync position would still be lost, which is the main harm. So both go inside one `if (loaded || !keepStoredIfUnavailable)`, where `loaded` is `response != null`. I prefer this to an early return, because the code after the save computes `end`, and the elapsed time should be measured on every path.

A caller that asks for stored data to be kept also needs to learn whether that happened, and at present the outcome is not exposed at all. Returning a value from `preload` is the obvious route, but the existing call sits directly in an `async` block, so a new return type would change the type of that deferred and could affect how it is awaited. A readable `lastOutcome` property with a private setter avoids that. It takes one of three values: `LOADED`, `STORED_EMPTY` or `KEPT_STORED`. A plain Boolean would not do, since it could not separate the two different results of a failed read.

Take a stored timestamp of 1700000000 and a new preloader instance whose asset is missing. Under the present lines, `definitions` comes from an empty list, the insert runs, and the timestamp built from 0 is passed to `saveTimestamp`. With the new lines, `preload()` does exactly the same and sets `lastOutcome` to `STORED_EMPTY`. `preload(keepStoredIfUnavailable = true)` finds `loaded` false, makes neither call, leaves 1700000000 in place and sets `KEPT_STORED`.

Now take an asset that parses and carries a timestamp of 1600000000. The `timestamp` field is set from the response, the definitions are inserted and that timestamp is saved, whichever value the parameter has, and `lastOutcome` becomes `LOADED`. The same holds for a response that parses but lists no definitions: the file was read, so its empty list and its timestamp are legitimate. The option is about an unavailable response, not about a short one, and the documentation of the parameter and of the outcomes should say so.

An instance can be used more than once, so a stale outcome is a risk. If one call finishes with `LOADED` and the insert throws during the next, the property would still claim success. I therefore reset `lastOutcome` to null as the first step of `preload` and assign it only after the writes or the decision to skip them. The comment on `timestamp` also needs a correction, because `preload` will no longer always save that field, and the file's opening description should mention the alternative for a failed read.

Tests should pin down four things: a missing asset with the default argument still inserts an empty list and saves the current timestamp; a missing asset with the option set causes neither call; a readable asset is inserted and saved under both settings; and an exception from the insert leaves `lastOutcome` null even after an earlier success. Each case should check `lastOutcome` as well as the writes, so that the reported result cannot drift from what was actually done.

@@ -2,8 +2,9 @@
  * Loads the bundled body metric definitions into local storage and records a sync timestamp for
  * them. preload opens the asset, parses it with Moshi into a BodyMetricDefinitionGetResponse, and
  * maps its result list to models. It inserts those models through the data mapper and then saves
- * the timestamp. A missing asset or an IOException while reading leaves the response null, so an
- * empty list is inserted and the field's current timestamp is saved.
+ * the timestamp. A missing asset or an IOException while reading leaves the response null. By
+ * default an empty list is then inserted and the field's current timestamp is saved; a caller can
+ * ask for the stored definitions and the saved timestamp to be left alone instead.
  */
 package velrato.android.features.progress.domain.preloader
 
@@ -35,11 +36,27 @@
 
     /**
      * Starts as a timestamp built from 0 and is replaced only when a response is parsed; preload
-     * saves whatever this holds as the definition sync timestamp.
+     * saves whatever this holds as the definition sync timestamp, unless it was asked to keep the
+     * stored data and no response was parsed.
      */
     var timestamp = Timestamp.factory.create(0)
 
-    suspend fun preload() {
+    /**
+     * What the latest preload did. It is null before the first call, while a call is running and
+     * after a call that threw.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * Loads the bundled definitions and stores them together with their timestamp.
+     *
+     * @param keepStoredIfUnavailable when true and no response could be parsed, neither the stored
+     * definitions nor the saved timestamp is touched. A parsed response is always stored, even if
+     * it lists no definitions.
+     */
+    suspend fun preload(keepStoredIfUnavailable: Boolean = false) {
+        lastOutcome = null
         val start = System.currentTimeMillis()
 
         val stream = openAsset(PreloadOptions.BODYMETRIC_DEFINITIONS)
@@ -64,17 +81,34 @@
             timestamp = Timestamp.factory.fromApiTimestamp(response!!.timestamp)
         }
 
-        // With no response, an empty list is mapped, so the insert still runs with no definitions.
-        val definitions = mapper.toModels(response?.result ?: listOf())
-        // execute is resolved with dataMapper as the implicit receiver.
-        with(dataMapper) {
-            InsertBodyMetricDefinitions(definitions).execute()
+        val loaded = response != null
+        if (loaded || !keepStoredIfUnavailable) {
+            // With no response, an empty list is mapped, so the insert still runs with no definitions.
+            val definitions = mapper.toModels(response?.result ?: listOf())
+            // execute is resolved with dataMapper as the implicit receiver.
+            with(dataMapper) {
+                InsertBodyMetricDefinitions(definitions).execute()
+            }
+            // With no response, this stores the timestamp the field already held.
+            CommonSyncTimestampTracker.saveTimestamp(CommonSyncTimestampTracker.Options.BODYMETRIC_DEFINITION, timestamp)
+            lastOutcome = if (loaded) Outcome.LOADED else Outcome.STORED_EMPTY
+        } else {
+            lastOutcome = Outcome.KEPT_STORED
         }
-        // Runs even when nothing was parsed, storing the timestamp the field already held.
-        CommonSyncTimestampTracker.saveTimestamp(CommonSyncTimestampTracker.Options.BODYMETRIC_DEFINITION, timestamp)
 
         val end = System.currentTimeMillis()
         // Elapsed wall-clock time, e.g. start 1000 and end 1250 logs 250ms.
         Logger.logWithLoggerTag("Preloader execution time bodymetric definitions: " + (end - start) + "ms")
     }
+
+    enum class Outcome {
+        /** A response was parsed and stored, even if it lists no definitions. */
+        LOADED,
+
+        /** No response was parsed; an empty list and the current timestamp were stored. */
+        STORED_EMPTY,
+
+        /** No response was parsed, and nothing was written. */
+        KEPT_STORED
+    }
 }
